When the live room refuses the uploaded PPT images, the host hears nothing until the 15-second timeout toast appears. Show the existing failure message as soon as the refusal arrives, and only once per send, so the host can try again without waiting.

After the upload, `onSucceed` schedules a delayed task that shows the network-error toast after 15 * 1000 ms, then calls `roomManager.sendPptImages`. The callback passed there reacts to success only. A refusal goes to whatever `ResponseCallback` does by default, and the pending toast runs its full course. If the room refuses after 1 second, the host gets this toast at 15 seconds, though the outcome has been known for 14.

I override `onFailure` in that callback: it still calls `super.onFailure`, then cancels and removes the pending task and shows the same toast. For the refusal at 1 second, the toast now comes at 1 second and not again at 15. Shortening the delay would be simpler, but it would also raise false alarms for slow sends that still succeed. A send that gets no answer keeps its 15 seconds. If the default `onFailure` already displays something, the host sees both messages; that still has to be checked.

The toast must not repeat or reach the wrong send. The callback therefore remembers the task that was scheduled for its own send and reacts only while `uploadTimeoutTask` is still that object. If the toast has already fired, the field is null, so a refusal at 20 seconds adds nothing to the toast shown at 15. If a second send has replaced the first one's task, a late refusal of the first leaves the second's timeout alone, which fits the existing rule that only the latest send can trigger the toast.

Release needs care too, because its comment promises that the toast cannot appear afterwards. Cancelling the task no longer guarantees that by itself, so `release` also clears the field, and a refusal arriving later finds no match. Tests should pin down an early refusal giving one toast, a refusal after the timeout giving no second one, a refusal after `release` giving none, and an older send's refusal leaving the newer timeout pending.

@@ -260,7 +260,8 @@
 
     /**
      * Holds the pending 15-second timeout toast for the latest PPT send. It is cancelled and
-     * removed on a successful send and in release.
+     * removed on a successful or refused send and in release. It is null again once the toast has
+     * fired or the presenter is released.
      */
     private CancelableTask uploadTimeoutTask;
 
@@ -272,6 +273,7 @@
         if (uploadTimeoutTask != null) {
             uploadTimeoutTask.cancel();
             MainWorker.remove(uploadTimeoutTask);
+            uploadTimeoutTask = null;
         }
     }
 
@@ -311,15 +313,32 @@
                 if (uploadTimeoutTask != null) {
                     MainWorker.remove(uploadTimeoutTask);
                 }
-                // 15 * 1000 gives 15000 ms. If sendPptImages does not report success in that time,
-                // the network-error toast is shown.
+                // 15 * 1000 gives 15000 ms. If sendPptImages reports neither success nor failure in
+                // that time, the network-error toast is shown.
                 MainWorker.postDelay(15 * 1000, uploadTimeoutTask = new CancelableTask() {
                     @Override
                     protected void onExecute() {
+                        uploadTimeoutTask = null;
                         ToastUtils.show(liverActivity, liverActivity.getString(R.string.upload_file_failed_network_error));
                     }
                 });
                 roomManager.sendPptImages(entities, new LiveImHelper.ResponseCallback() {
+                    // The timeout scheduled just above for this send.
+                    private final CancelableTask ownTimeoutTask = uploadTimeoutTask;
+
+                    @Override
+                    protected void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        // No toast when the timeout already showed it, a newer send took over or
+                        // the presenter is released.
+                        if (uploadTimeoutTask != ownTimeoutTask) {
+                            return;
+                        }
+                        ownTimeoutTask.cancel();
+                        MainWorker.remove(ownTimeoutTask);
+                        ToastUtils.show(liverActivity, liverActivity.getString(R.string.upload_file_failed_network_error));
+                    }
+
                     @Override
                     protected void onSuccess(String data) {
                         if (uploadTimeoutTask != null) {
